The publishing tests leave clear gaps. Only the first of the two topics published with a photo is checked when the category is opened again. The refused short title is checked by its toast, but nothing confirms the screen actually stayed open. Nobody checks that a title of exactly the minimum length goes through, or that a topic published without any photo comes back without images. The submit-and-wait sequence is also copied between tests in slightly different forms. The reminder test never confirms that submitting closes the screen. I want these cases covered consistently.

Today `publish` does everything in one long body. It sets up the fake device media, opens the Chat category and tries a four-character title. It then closes and reopens the publish screen, picks a photo, clicks submit, asserts `screen.isFinishing()` and waits until `row(list, title)` carries a positive post id. `topicRemindsTwoFollowedUsers` ends with its own version of that last stretch. It clicks `R.id.sys_header_right` directly and only then fetches the category list. Then it awaits the same post id condition and calls `row(list, "Wolves need bones")` yet again to build the detail intent. That copy never asserts that the publish screen finishes after submitting.

The refusal check in `publish` asserts two things: the toast text "标题不能少于5个字符" and that the submit button is still enabled. Neither proves the screen stayed open. A screen that showed the toast and then finished anyway would pass, with the button still enabled on a finishing activity. Since a successful submit is proven by `isFinishing()` being true, the natural counterpart for a refused submit is `isFinishing()` being false. I add `assertFalse(screen.isFinishing())` right after the toast checks. That needs a static import of `assertFalse` next to the other assert imports.

The toast names a minimum of five characters, and "Tame" probes one below it. Nothing probes the boundary itself. A five-character title such as "Tamed" should be accepted. If the check were written as "at most five" instead of "fewer than five", every existing test would still pass, because all the other titles are far longer. A dedicated test opens the category, fills the publish screen with "Tamed" through `openPublish` and submits. It expects the screen to finish and the topic to reach the list with a backend id. It also asserts that the latest toast is not the refusal text. `assertNotEquals` copes with a null latest toast, so the test does not depend on whether any toast is shown on success.

`topicWithAPhotoIsPublishedAndListedBack` publishes "Taming wolves" and "Feeding wolves". After reopening the category it only looks up "Taming wolves". The second publish is the one the comment calls interesting, because the cached power opens the screen there. Yet nothing checks that its photo reached the backend. I extend the end of that test to await "Feeding wolves" in the freshly opened list as well. It should have exactly one image whose URL starts with the same upload prefix the first topic is held to. This follows the existing assertion style, with the URL as the failure message.

Every topic published today carries a photo, so nobody checks that a photo-less topic really has none. A new test opens the publish screen through `openPublish`, which never touches `img_photo`. It asserts that `screen.photoWall.getExistPhotos()` is empty before submitting, then submits and waits. After reopening the category it checks the row's author nick and that the topic has no images. I accept either a null or an empty list, because the backend's representation of "no images" is probably not pinned down anywhere. The photo wall is probably created with the screen and not only when a result arrives. `publish` reads it straight after `receiveResult`, and nothing there initialises it. That still has to be confirmed when running the new test.

With three tests now needing "submit, expect finishing, wait for the backend id", the repeated tail deserves one helper. It is package-level and static like `row`, `publish` and `openPublish`, so neighbouring tests can use it too. It takes the category, the filled-in publish screen and the title. It finds the category's `android.R.id.list`, clicks the screen's `R.id.sys_header_right` and asserts `isFinishing()`. It awaits the row with a positive post id and returns that row. Returning the `TopicItem` lets the reminder test read `getPostID()` from it instead of calling `row` again.

I considered keeping the click outside the helper and passing only the list. But every caller clicks the same header button. `publish` holds it in a local called `submit`, and the reminder test looks it up inline, so moving the lookup into the helper loses nothing. In `publish`, the `submit` local still serves `await(submit::isEnabled)` after the reopen, so it stays. The `ListView list` local declared at the start of `publish` only fed the final await. Once the helper fetches the list itself, that declaration goes.

The two comments attached to the old tail still describe what happens: the screen finishing at once, and the row shown first and later with the backend's id. They move with the code into the helper. The reminder test's comment about the postID above zero stays in front of the helper call, since that is still what the call waits for.

The remind test gains a check it did not have. Its submit now also asserts `isFinishing()`. That is consistent with what `publish` already relies on for the same button on the same screen type, so it should hold. If it did not, it would expose a real difference between a reminder topic and a photo topic. The detail intent then uses `topic.getPostID()`. That value is the one the await saw as positive, so the detail screen gets the same id as before.

One edge case in the helper is the returned row. The await succeeds once the earliest topic with that title has a positive id, and the helper then calls `row` once more. Between the two calls the adapter could in principle swap the row object. Any replacement would still be the backend's version with an id, so the returned item is still a listed topic with a positive id. The boundary test and the photo-less test use titles no other test uses, so `row`'s earliest-match rule cannot pick up another test's topic. The backend is restarted in `setUp` anyway.

For callers nothing visible changes. `publish(String)` keeps its signature, still returns the category screen and still fails if a second publish screen is started. Another test in the package builds on that return value and then awaits its own title with `row`. `row` itself is untouched, so the test that compares list positions against `row(list, title)` gets the same item as before.

Two examples under the present and new lines. `publish("Taming wolves")` first types "Tame". Today the test asserts the toast and an enabled button, and a screen that finished despite the refusal would pass. With the new line the same run additionally requires `isFinishing()` to be false, so such a screen fails at that point. Then the topic is submitted and awaited exactly as before, only through the helper.

A second example is a run with the title "Tamed". Today no test submits a five-character title, so an off-by-one that refused it would slip through. Under the new test, submitting must finish the screen and produce a listed row with a positive id. The check only passes if the minimum really is inclusive, as the toast's wording says.

Finally, the class javadoc summarises the cases. It needs the new ones named: the five-character title accepted, the topic without a photo listed back without images, and both photo topics listed back with their photo. Otherwise it would describe a narrower test class than the one that exists.

@@ -11,6 +11,7 @@
 import static com.welvavan.Screens.login;
 import static com.welvavan.ui.profile.FollowTest.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,11 @@
 
 import java.io.File;
 
-/** Topics with a photo published twice from a category's list; a title too short refused, its draft kept; a topic reminding two users. */
+/**
+ * Topics with a photo published twice from a category's list, both listed back with it; a title too
+ * short refused, the screen kept open with its draft; a title of exactly five characters accepted; a
+ * topic without a photo listed back without images; a topic reminding two users.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTopicActivityTest {
 
@@ -78,14 +83,14 @@
         Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
 
         TopicListDrawerActivity category = TopicListDrawerActivityTest.openCategory(2, "Chat", 1);
-        ListView list = (ListView) category.findViewById(android.R.id.list);
         // "Tame" has four characters, one short of the minimum the toast names. Submitting is
-        // therefore refused, and the button stays enabled for another try.
+        // therefore refused, the screen stays open and the button stays enabled for another try.
         PublishTopicActivity screen = openPublish(category, "Tame");
         View submit = screen.findViewById(R.id.sys_header_right);
         submit.performClick();
         assertEquals("标题不能少于5个字符", ShadowToast.getTextOfLatestToast());
         assertTrue(submit.isEnabled());
+        assertFalse(screen.isFinishing());
 
         // left and opened again: the draft comes back with its tag
         Intent started = screen.getIntent();
@@ -117,12 +122,7 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
         assertEquals(1, screen.photoWall.getExistPhotos().size());
 
-        submit.performClick();
-        // Submitting finishes the screen at once. The topic reaches the category list only
-        // afterwards.
-        assertTrue(screen.isFinishing());
-        // shown at once while it is posted, then with the id the backend gave it
-        await(() -> row(list, title) != null && row(list, title).getPostID() > 0);
+        submitAndList(category, screen, title);
         // one publish screen was opened (the chooser besides)
         for (Intent next; (next = shadowOf(category).getNextStartedActivity()) != null; ) {
             // Drains every intent recorded on the category after the one openPublish took. A
@@ -156,6 +156,21 @@
         return screen;
     }
 
+    /**
+     * Submits the filled-in publish screen and waits until the category lists the topic with the id
+     * the backend gave it; that topic.
+     */
+    static TopicItem submitAndList(TopicListDrawerActivity category, PublishTopicActivity screen, String title) {
+        ListView list = (ListView) category.findViewById(android.R.id.list);
+        screen.findViewById(R.id.sys_header_right).performClick();
+        // Submitting finishes the screen at once. The topic reaches the category list only
+        // afterwards.
+        assertTrue(screen.isFinishing());
+        // shown at once while it is posted, then with the id the backend gave it
+        await(() -> row(list, title) != null && row(list, title).getPostID() > 0);
+        return row(list, title);
+    }
+
     @Test
     public void topicRemindsTwoFollowedUsers() {
         login("bob@mc.example");
@@ -183,15 +198,13 @@
         shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals(2, screen.remindUsers.size());
 
-        screen.findViewById(R.id.sys_header_right).performClick();
-        ListView list = (ListView) category.findViewById(android.R.id.list);
         // A postID above zero shows that the backend's reply has replaced the row that was listed
         // locally.
-        await(() -> row(list, "Wolves need bones") != null && row(list, "Wolves need bones").getPostID() > 0);
+        TopicItem topic = submitAndList(category, screen, "Wolves need bones");
 
         // the backend keeps them: the topic's page names both
         TopicDetailActivity detail = Screens.open(TopicDetailActivity.class,
-                new Intent().putExtra(TopicDetailActivity.EXTRA_POST_ID, row(list, "Wolves need bones").getPostID()));
+                new Intent().putExtra(TopicDetailActivity.EXTRA_POST_ID, topic.getPostID()));
         ListView floors = (ListView) detail.findViewById(R.id.list);
         int[] at = {-1};
         // Keeps the position of the last TopicItem. While the value is still -1, the topic page
@@ -224,5 +237,39 @@
         assertEquals(1, topic.getImages().size());
         // The URL itself is the failure message, so a mismatch shows where the photo was stored.
         assertTrue(topic.getImages().get(0), topic.getImages().get(0).startsWith("http://upload."));
+
+        // the second one, published with the cached power, kept its photo as well
+        await(() -> row(list, "Feeding wolves") != null);
+        TopicItem again = row(list, "Feeding wolves");
+        assertEquals(1, again.getImages().size());
+        assertTrue(again.getImages().get(0), again.getImages().get(0).startsWith("http://upload."));
+    }
+
+    @Test
+    public void titleOfFiveCharactersIsAccepted() {
+        login("bob@mc.example");
+        TopicListDrawerActivity category = TopicListDrawerActivityTest.openCategory(2, "Chat", 1);
+        // "Tamed" has exactly the five characters the refusal toast asks for, so it must go through.
+        PublishTopicActivity screen = openPublish(category, "Tamed");
+        TopicItem topic = submitAndList(category, screen, "Tamed");
+        assertNotEquals("标题不能少于5个字符", ShadowToast.getTextOfLatestToast());
+        assertEquals("Tamed", topic.getTitle());
+    }
+
+    @Test
+    public void topicWithoutAPhotoIsListedBackWithoutImages() {
+        login("bob@mc.example");
+        TopicListDrawerActivity category = TopicListDrawerActivityTest.openCategory(2, "Chat", 1);
+        PublishTopicActivity screen = openPublish(category, "Wolves without pictures");
+        // nothing was picked, so nothing is uploaded
+        assertEquals(0, screen.photoWall.getExistPhotos().size());
+        submitAndList(category, screen, "Wolves without pictures");
+
+        // listed back by the backend when the category is opened again, with no image
+        ListView list = (ListView) TopicListDrawerActivityTest.openCategory(2, "Chat", 1).findViewById(android.R.id.list);
+        await(() -> row(list, "Wolves without pictures") != null);
+        TopicItem topic = row(list, "Wolves without pictures");
+        assertEquals("Bob", topic.getUserInfo().getNick());
+        assertTrue(topic.getImages() == null || topic.getImages().isEmpty());
     }
 }
